When picking a photo fails, the log gives almost nothing to work from. If the camera's temp file can't be created, the error vanishes. If a gallery choice can't be passed on to cropping, the user sees a toast but the cause is lost. A camera or crop step that reports success without leaving a usable image goes unnoticed, and so does a step that ends without a picture. Each of these cases should leave a log entry that identifies the step and what is known about the cause. What users see and what the host screens receive must not change.

This flow passes through other screens: a gallery or camera, then a clip screen, with each answer arriving in onActivityResult. When it goes wrong, the person debugging needs to know which step failed and why. Today the code knows part of that answer and throws it away, and the rest it never looks at.

Two places lose a real exception. In pickPictureFromdTake, createNewFile sits in a try whose IOException handler is empty, and the method goes on to build the Uri for a file that may not exist. In the album part of onActivityResult, a broad catch (Exception e) shows one fixed toast. A null data Intent, a null cursor and an empty cursor would all look the same there, because e is never used.

The third gap is quieter, because nothing is thrown. onActivityResult goes straight to comparing request codes, and its comment says that anything other than RESULT_OK is ignored. A cancelled camera and a clip screen that gave up therefore leave no trace. Neither does a RESULT_OK whose file is missing or has zero bytes, although that is a likely way for a full or unmounted storage volume to show itself.

For the two exceptions I log with Log.e and pass the exception itself, so the stack trace survives. The camera message carries the path that could not be created. The album message carries the returned Intent, which prints as null when it is null and so separates that case from a cursor problem without any extra check. I could rethrow or stop the camera launch when the file can't be created, but that would change what users get. Some camera apps can probably create the file themselves, so carrying on remains the right behaviour.

For the results I add one small private method, logResult, called first in onActivityResult, rather than log calls spread through the branches. It names the step, logs a non-OK code at debug level because cancelling is ordinary, and for camera and clip warns if the expected file has length zero. File.length() returns 0 for a missing file too, so one comparison covers both. The album step stops before that check because its picture is identified by the Intent and has no fixed path. The storage helper is asked for a path only after a success, and a null path is reported rather than passed to the File constructor, so the logging can't introduce a failure of its own.

Take a camera that answers RESULT_OK, which is -1, while the temp file has 0 bytes. At present the code enters its branches without a word. With the new lines a warning says that the camera step reported success but the path is missing or empty, and then the same branches run. Take a clip screen that comes back with 0, the cancelled code: today there is silence, and afterwards there is a debug line ending in resultCode=0. A request code of 42 returns from logResult without writing anything. That matters because host screens such as EditUserInfoActivity forward their results here, probably including ones that belong to other features.

There is a limit to the file check. It sees only whether there are bytes at the path, so an older picture left there would pass as a fresh one. createNewFile returns false for an existing file and leaves it in place, so that can happen. Catching it would mean deleting or timestamping files, which goes beyond diagnostics. Two comments also need mending, since the IOException is no longer simply ignored and a non-OK result is now noted in the log.

A test should pin down that a zero-byte temp file with RESULT_OK gives one warning, that a non-empty file gives none, and that a foreign request code logs nothing. It should also check that a null data Intent on the album route still shows the toast and now logs the exception with it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 public class DialogPictureSelectFrom  {
+
+    private static final String TAG = "DialogPictureSelectFrom";
 
     /**
      * The host passes every result here, so these three codes must differ from any other request
@@ -137,12 +140,14 @@
         dialog.getWindow().setContentView(view);
     }
     public void pickPictureFromdTake(){
-        // The temp file is created up front and any IOException is ignored. If the file already
-        // exists, createNewFile returns false and leaves the existing file in place.
+        // The temp file is created up front. An IOException is only logged and the camera is still
+        // started. If the file already exists, createNewFile returns false and leaves the existing
+        // file in place.
         File newfile = new File(ThisApplication.getInstance().getLocalStorageUtil().getUploadUserPhotoTempFilePath());// 用来存要上传的头像
         try {
             newfile.createNewFile();
         } catch (IOException e) {
+            Log.e(TAG, "camera temp file could not be created: " + newfile.getPath(), e);
         }
         Uri outputFileUri = Uri.fromFile(newfile);
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -168,9 +173,43 @@
     }
 
     /**
-     * Results that are not RESULT_OK, and request codes other than these three, are ignored.
+     * Notes in the log when one of the three steps ends without a picture, or reports success
+     * without leaving a file. It only reports and never decides what happens next.
+     */
+    private void logResult(int requestCode, int resultCode) {
+        String step;
+        if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS) {
+            step = "album";
+        } else if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_CAMERA) {
+            step = "camera";
+        } else if (requestCode == REQUEST_CODE_PICK_PHOTO_FINISH) {
+            step = "clip";
+        } else {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, step + " step ended without a picture, resultCode=" + resultCode);
+            return;
+        }
+        // An album picture is identified by the returned Intent, so there is no fixed path to check.
+        if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS) {
+            return;
+        }
+        String path = requestCode == REQUEST_CODE_PICK_PHOTO_FROM_CAMERA
+                ? ThisApplication.getInstance().getLocalStorageUtil().getUploadUserPhotoTempFilePath()
+                : ThisApplication.getInstance().getLocalStorageUtil().getUploadUserPhotoHandledFilePath();
+        // length() is also 0 when the file does not exist.
+        if (path == null || new File(path).length() == 0) {
+            Log.w(TAG, step + " step reported success but " + path + " is missing or empty");
+        }
+    }
+
+    /**
+     * Results that are not RESULT_OK lead to no further step and are only noted in the log.
+     * Request codes other than these three are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logResult(requestCode, resultCode);
         if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -202,8 +241,7 @@
                 }
                 catch (Exception e)
                 {
-
-
+                    Log.e(TAG, "album picture could not be passed on to clipping, data=" + data, e);
                     ToastTools.showToast(context, context.getString(R.string.pcikimagefrom_system_album));
 
                 }
